A caller can put an index entry in the parameters of the media path type property, but the number in it is ignored: reads only notice that the entry exists, and both reads and writes go to device 1. On equipment where the wanted device sits at another index, the property therefore reports on and changes the wrong one. Let the index entry choose the device for reads and writes alike, given as a number or as text. Reads without the entry must still send no index, and a missing or unusable value must keep meaning device 1.

The operator already has a notion of a device index, but it is fixed. The field hrDeviceIndex starts at 1, and its comment, "if don't set, default value is 1", suggests that somebody meant it to be settable. The read path checks only whether the parameters contain the index key, and the comment there says outright that only the presence matters. The write path says the same about itself: it always goes to device index 1, whether or not the key is there.

The effect is a quiet wrong answer. Take parameters holding index with the value "3". On a read, containsKey is true, so containsIndex becomes true and the message gets addIndex(1). The caller asked about device 3 and receives labels for device 1, with nothing in the result to say so. A write with the same parameters is worse, because it sends the SET to device 1 and changes a setting the caller did not mean to touch.

What I want is one rule for turning the parameters into a device index, used by both directions. A small private method, resolveDeviceIndex, takes the same idparam that the two public methods receive and returns an int. With "3" it returns 3, so the GET and the SET both carry addIndex(3). With "1" it returns 1, which is exactly what is sent now.

The obvious alternative is to keep hrDeviceIndex as a field and assign it from the parameters before each message. I prefer not to. A field that outlives the request has to be reset every time, and a forgotten reset would send a later write to the device named in an earlier read. The containsIndex flag already needs a comment saying that it is set afresh on every read, which shows the cost of that style. Computing the number where the message is built leaves nothing to go stale, so the field can give way to a constant, DEFAULT_DEVICE_INDEX.

Reads and writes differ in one respect that I keep. A read without the index key sends no index at all, and that stays governed by containsIndex. A write always carries an index, key or no key. So the key's presence still decides whether a read is indexed, while its value now decides which device is meant. Folding the two questions together would make a plain read start sending index 1, which is a different request and could well bring back a different reply.

The type of the value needs some thought, since the parameters are a raw Hashtable and do not tell me what is stored under the key. It may be an Integer, a Long or text from a form. Going through toString, trim and Integer.parseInt covers all of these on one path. Integer 2, Long 2, "2" and " 2 " all give 2. A Long beyond the int range fails to parse instead of being cut down to some unrelated small number, which is what a bare intValue call would risk.

The harder question is what to do with a value that is no usable index, such as "", "abc", "0" or "-4". Refusing it with an error result is tempting, above all for writes. However, the present code treats the bare presence of the key as a request for index 1, so a caller that stores an empty string there as a marker is using the class as documented. An error would break that caller. I let every unusable value fall back to DEFAULT_DEVICE_INDEX, which is what such a request gets today.

That choice has a price: a mistyped index on a write still lands on device 1 without complaint. It is no worse than the current behaviour, and the comment on the method states the rule so that nobody has to find it by trial. If strict checking is wanted later, it can be decided on its own merits, and there will be a single method to tighten.

The lower bound of 1 follows from the default itself and from how SNMP table indexes of this sort are numbered, starting at one. Without that bound, "0" would parse cleanly and go out as index 0, where today the same parameters yield index 1. The comparison deviceIndex < 1 catches zero and negatives together. There is no separate upper bound, because anything larger than an int already fails in parseInt and takes the fallback.

Null parameters have to keep working in both directions. The read guards against null before looking for the key, and the write merely casts idparam when handing it to setParameter, which null passes. resolveDeviceIndex therefore returns the default for null before it touches the table. A Hashtable cannot hold a null value, so a null from get simply means that the key is absent, and a write then goes to device 1 as before.

One visible difference remains, and it is the purpose of the work: a caller that passes a valid index other than 1 will now reach that device instead of device 1. If the equipment has no such entry, the outcome is probably an SNMP error, reported through the existing error check after the message is sent. The whole table also still goes to setParameter as it does now. Whether the message does anything of its own with an index entry has to be checked, but what it receives there does not change.

Several comments become false and need mending with the code: the overview at the top, the remark about presence in the read, and the one about writes always using index 1. The parameter descriptions should say what the entry accepts. A test should capture the message and pin down index 3 for "3" and for Integer 3 in both directions, index 1 for "", "abc" and "0", no index on a read without the key, and index 1 on a write without it. A read for "3" followed by a write with no key should go to device 1, proving that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a device's media path type over SNMP, translating between the device codes 0
- * and 1 and the labels Enable and Disable. getProperty sends a GET, with device index 1 only when
+ * and 1 and the labels Enable and Disable. getProperty sends a GET, with a device index only when
  * the parameters hold an index key. getMediaPathType then maps the reply into labels. setProperty
- * turns a label back into its code with setMediaPathType, sends a SET at index 1 and returns the
- * reply mapped the same way.
+ * turns a label back into its code with setMediaPathType, always sends its SET with a device index
+ * and returns the reply mapped the same way. The number under the index key picks the device in
+ * both directions; device 1 stands in when there is no usable number.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -32,7 +33,12 @@
 	
 	private String key = null;
 	
-	private int hrDeviceIndex = 1;	// if don't set, default value is 1 
+	/**
+	 * Device index used when the parameters name none, or name one that is not a whole number of 1
+	 * or more.
+	 */
+	private static final int DEFAULT_DEVICE_INDEX = 1;
+	
 	/**
 	 * Shared by reads and writes. It holds the latest reply, which getMediaPathType converts.
 	 */
@@ -48,6 +54,13 @@
 		return (new String[] { "SNMP" });
 	}
 
+	/**
+	 * Get property.
+	 *
+	 * @param idparam Hashtable of parameters, or null; an "index" entry makes this an indexed read,
+	 *        and its value picks the device (see resolveDeviceIndex)
+	 * @return RequestResult
+	 */
 	public RequestResult getProperty(Object idparam) {
 		RequestResult reqResult = (RequestResult)null;
 		
@@ -55,7 +68,8 @@
 			// index
 			containsIndex = false;
 			if (idparam != null) {
-				// Only the presence of "index" matters. The flag is set afresh on every read.
+				// The presence of "index" decides whether an index is sent at all, and
+				// resolveDeviceIndex reads its value. The flag is set afresh on every read.
 				if (((Hashtable)idparam).containsKey(PARAM_INDEX)) {
 					containsIndex = true;
 				}
@@ -65,7 +79,7 @@
 			message.setKey(key);
 			message.setType(AdaptorMessage.GET);
 			if (containsIndex) {
-				message.addIndex(hrDeviceIndex);
+				message.addIndex(resolveDeviceIndex(idparam));
 			}
 			message.setParameter((Hashtable)idparam);
 			
@@ -118,9 +132,40 @@
 	
 	
 	/**
+	 * Device index for one request. The "index" entry may be a number or its text form, so 2, "2"
+	 * and " 2 " all mean device 2. A missing entry, other text such as "" or "abc", and numbers
+	 * below 1 or too large for an int give DEFAULT_DEVICE_INDEX, because the bare presence of the
+	 * key is also a valid way to ask for that device.
+	 */
+	private int resolveDeviceIndex(Object idparam) {
+		if (idparam == null) {
+			return DEFAULT_DEVICE_INDEX;
+		}
+		
+		Object index = ((Hashtable)idparam).get(PARAM_INDEX);
+		if (index == null) {
+			return DEFAULT_DEVICE_INDEX;
+		}
+		
+		int deviceIndex;
+		try {
+			deviceIndex = Integer.parseInt(index.toString().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DEVICE_INDEX;
+		}
+		
+		if (deviceIndex < 1) {
+			return DEFAULT_DEVICE_INDEX;
+		}
+		
+		return deviceIndex;
+	}
+	
+	/**
 	 * Set property.
 	 *
-	 * @param idparam property
+	 * @param idparam Hashtable of parameters, or null; the value of an "index" entry picks the
+	 *        device to write (see resolveDeviceIndex)
 	 * @param value Object
 	 * @return RequestResult
 	 */
@@ -142,9 +187,9 @@
 					AdaptorMessage message = AdaptorMessage.create(adaptor);
 					message.setKey(key);
 					message.setType(AdaptorMessage.SET);
-					// Writes always go to device index 1, whether or not the parameters carry an
-					// index key.
-					message.addIndex(hrDeviceIndex);
+					// Unlike a read, a write always carries an index, even when the parameters
+					// hold no index key.
+					message.addIndex(resolveDeviceIndex(idparam));
 					message.setParameter((Hashtable)idparam);
 					message.setValue(value);
 
